The expert plan screen forgets its sort tab and stacks up child pages whenever its view is rebuilt. When the view is recreated while the fragment instance survives, or the fragment is restored after the process was killed, it builds five brand-new expert list pages and adds the first one again. The pages left over from before are never reused. The selected tab index and the checked radio button can also disagree with the page on screen. The screen should come back on the tab the user left, with one page per tab and a radio group that matches.

Today initData always builds five fresh ExpertListFragment instances, one per sort field ("create_time", "price", "red", "rate", "is_free"). It then runs a child transaction that adds pages.get(0) to fragment_container and shows it. The pages are added without a tag, so nothing can look them up later. currentIndex is a plain field with a default of 0, and selectTab compares against it to decide which page to hide and whether any transaction is needed at all.

The trouble starts when initData runs a second time on the same fragment instance, which happens when its view is destroyed and rebuilt. onDestroyView clears pages and titles but leaves currentIndex alone. If the user was on the fourth tab, currentIndex is still 3 when initData builds a new list and adds the new page 0. From then on selectTab(3) is a no-op because the index already matches, so tapping rbFour leaves page 0 on screen. Tapping rbTwo runs a transaction that hides pages.get(3), which is the new, never-added page, instead of the page actually on screen. The radio group meanwhile shows whatever the layout checks by default, which need not be the tab that currentIndex names.

There is a second problem underneath. The pages that were added before the view went away still belong to the child fragment manager. When the view comes back, they probably get their views recreated into fragment_container again, alongside the freshly added page 0. After process death the picture is similar. The child manager restores the saved pages, currentIndex falls back to 0, and initData adds yet another page 0 on top. Either way the container can end up holding more than one list, and each refresh fans out to pages that are not the ones the user sees.

So the fix has two halves. The selected index has to survive recreation, and the page objects have to be found again rather than built anew. For the index, the field already survives view recreation on a live instance. Only process death loses it, so I save it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the value is in place before initData uses it. I clamp it into the valid range afterwards so a bad or stale bundle cannot index past the list.

For the pages, I give each one a stable tag made from a prefix plus its index. I pass that tag whenever a page is added, both in initData and in selectTab. initData then asks the child fragment manager for each tag first and only falls back to ExpertListFragment.newInstance when nothing is there. A reused page already carries its own arguments from when it was created, with the same sport key and sort field, so reusing it is safe. The sort fields move into a static array so the loop that builds the pages can pick the field by index instead of repeating five near-identical calls.

I considered the other route the code hints at: removing every child page in onDestroyView and rebuilding from scratch each time. That throws away each page's loaded list and scroll state, which is exactly what the hide/show design in selectTab is there to keep. It also does nothing for process death, where the manager restores pages on its own before initData runs. Looking pages up by tag works with the manager's own restore instead of fighting it.

Once the pages are resolved, initData runs one transaction that puts the container into a known state. The page at currentIndex is added with its tag if it is not added yet, and shown. Every other page that is already added is hidden, because a restored manager may hold several of them. Pages that were never added are left alone, and selectTab still adds those on first selection as before. After the transaction I check the radio button for currentIndex so the group matches the page.

To make that check simple I keep the five radio buttons in an array, index-aligned with pages, built in initViews right after they are found. The array also lets me set the click listener in a loop and replace the five-branch if/else in onClick with a search for the clicked button's id. onClick keeps its observable behaviour. The matching index goes to selectTab, the button's text goes into the "tab" entry, and the analytics event is still sent after the search, as it was after the chain before. The one difference is that radioGroup.check now lives inside selectTab, after currentIndex is updated. This means a direct call to the public selectTab also keeps the buttons in sync. From onClick the effect is the same as before, since checking the button that was just clicked changes nothing visible.

Here is the earlier example under the new lines. A user on "命中" has currentIndex 3, and the view is rebuilt. initData finds tags expert_page_0 and expert_page_3 in the manager, because those two were added earlier, and creates fresh objects only for indices 1, 2 and 4. The transaction shows the existing page 3 and hides the existing page 0. The radio group then checks rbFour. Tapping rbTwo hides page 3, adds page 1 under expert_page_1 and checks rbTwo. No second page 0 is created.

For a restore after process death, say the user was on "免费". The bundle gives back 4, the manager has restored whichever pages had been added, and initData reuses them. It shows page 4 and hides the rest. Before this change, the same restore produced index 0 and a new page 0 added on top of the restored page 4.

Some things stay as they are. The first run on a brand-new fragment still adds and shows only page 0, because currentIndex is 0 and the manager is empty. The selectTab animations and the decision to commit allowing state loss are unchanged, as are onRefresh and the presenter calls. onDestroyView still clears pages and titles, and its comment now says that currentIndex is kept and the child pages are picked up again by tag. The header comment and the comment above the initial transaction both described "only the first page", so I correct them.

A test should pin these cases. A fresh fragment shows page 0 with rbOne checked. After selecting index 3 and recreating the view, the child manager holds exactly one fragment per used tag, page 3 is visible and rbFour is checked. Saving state, recreating, and restoring with index 4 shows page 4 and no other page. Clicking each radio button still sends one num_forecast_mnav event with that button's label.

@@ -1,19 +1,23 @@
 /*
  * Shows the all-experts plan screen: an advert banner, a five-column grid of experts and five sort
  * tabs, each backed by an ExpertListFragment. initData reads "sport_fid" from the arguments and
- * builds the five child pages from that key and a sort field. It adds only the first page to
- * fragment_container and fires the advert and expert requests, whose results land in onAdvertList
- * and onExpertList. Radio buttons route through onClick to selectTab, which hides and shows child
- * pages while currentIndex records the visible one. Pull-to-refresh reloads both requests and each
+ * builds the five child pages from that key and a sort field, reusing any page already held by the
+ * child fragment manager under its tag. It attaches and shows only the selected page, checks the
+ * matching radio button, and fires the advert and expert requests, whose results land in
+ * onAdvertList and onExpertList. Radio buttons route through onClick to selectTab, which hides and
+ * shows child pages while currentIndex records the visible one; currentIndex is kept across view
+ * recreation and saved instance state. Pull-to-refresh reloads both requests and each
  * child page; whether it can start is toggled by the app bar offset, grid scrolling and banner
  * dragging.
  */
 package com.tornetec.event.ui3;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -66,6 +70,22 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
         SystemContract.View, ExpertsContract.View {
 
+    /**
+     * Sort field of each child page, index-aligned with pages and with rbOne to rbFive.
+     */
+    private static final String[] SORT_FIELDS = {"create_time", "price", "red", "rate", "is_free"};
+
+    /**
+     * Child fragment manager tag prefix; the page index is appended so a page left in the manager
+     * by an earlier view or by a restored state is found again instead of being built anew.
+     */
+    private static final String PAGE_TAG_PREFIX = "expert_page_";
+
+    /**
+     * Bundle key under which currentIndex is saved so the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "expert_plan_tj_current_index";
+
     private SystemPresenter systemPresenter;
     private ExpertsPresenter expertsPresenter;
 
@@ -75,6 +95,11 @@
     private ExpertListAdapter expertAdapter;
 
     private RadioButton rbOne, rbTwo, rbThree, rbFour, rbFive;
+
+    /**
+     * rbOne to rbFive in tab order, index-aligned with pages, so a tab index maps to its button.
+     */
+    private RadioButton[] tabButtons;
     private RadioGroup radioGroup;
     private AppBarLayout appBarLayout;
     private MaterialRefreshLayout refreshLayout;
@@ -94,8 +119,9 @@
     private List<String> titles;
 
     /**
-     * Defaults to 0, matching the page added and shown in initData; selectTab hides
-     * pages.get(currentIndex), so it must name the page that is visible.
+     * Index of the visible page. Defaults to 0, survives view recreation as a field and is saved in
+     * onSaveInstanceState and read back in onCreate; initData shows the page it names, and
+     * selectTab hides pages.get(currentIndex), so it must name the page that is visible.
      */
     private int currentIndex;
 
@@ -109,6 +135,7 @@
         rbFour = view.findViewById(R.id.rbFour);
         rbFive = view.findViewById(R.id.rbFive);
         radioGroup = view.findViewById(R.id.rgp);
+        tabButtons = new RadioButton[]{rbOne, rbTwo, rbThree, rbFour, rbFive};
         appBarLayout = view.findViewById(R.id.appbar_layout);
         refreshLayout = view.findViewById(R.id.swipeRefresh);
 
@@ -127,11 +154,9 @@
                 ExpertsPlanTjFragment.this.onRefresh();
             }
         });
-        rbOne.setOnClickListener(this);
-        rbTwo.setOnClickListener(this);
-        rbThree.setOnClickListener(this);
-        rbFour.setOnClickListener(this);
-        rbFive.setOnClickListener(this);
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
 
         // Emptied before the adapter is created so a rebuilt view starts from an empty grid.
@@ -181,9 +206,10 @@
     /**
      * Switches the visible child page inside fragment_container without recreating it. Moving to a
      * higher index, e.g. 1 to 3, uses the right-in and left-out animations; a lower one uses the
-     * reverse pair. The target is added only on first use, then shown, and the old page is hidden,
-     * so each page keeps its state. Selecting the current index runs no transaction. tabPosition
-     * must be 0 to 4 because it indexes pages.
+     * reverse pair. The target is added under its page tag only on first use, then shown, and the
+     * old page is hidden, so each page keeps its state. Selecting the current index runs no
+     * transaction. The matching radio button is checked in every case, so a direct call keeps the
+     * group in sync. tabPosition must be 0 to 4 because it indexes pages and tabButtons.
      */
     public void selectTab(int tabPosition) {
         if (currentIndex != tabPosition) {
@@ -200,7 +226,7 @@
             ft.setCustomAnimations(in, out);
             ft.hide(pages.get(currentIndex));
             if (!pages.get(tabPosition).isAdded()) {
-                ft.add(R.id.fragment_container, pages.get(tabPosition));
+                ft.add(R.id.fragment_container, pages.get(tabPosition), pageTag(tabPosition));
             }
             // commitAllowingStateLoss lets the switch go through even after state was saved, at
             // the cost of the change not being part of that saved state.
@@ -208,6 +234,29 @@
         }
         // Updated after the commit is queued, so the next call hides the page just shown.
         currentIndex = tabPosition;
+        radioGroup.check(tabButtons[tabPosition].getId());
+    }
+
+    /**
+     * Tag under which the page at index is added to the child fragment manager.
+     */
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initData already shows the tab the user left.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -232,20 +281,41 @@
 
         pages = new ArrayList<>();
         pages.clear();
-        LogUtil.log("ExpertsPlanTJFragment : "+ getArguments().getString("sport_fid"));
+        String sportFid = getArguments().getString("sport_fid");
+        LogUtil.log("ExpertsPlanTJFragment : "+ sportFid);
         // All five pages share the same sport key and differ only in the sort field passed first.
-        pages.add(ExpertListFragment.newInstance("create_time", getArguments().getString("sport_fid")));
-        pages.add(ExpertListFragment.newInstance("price", getArguments().getString("sport_fid")));
-        pages.add(ExpertListFragment.newInstance("red", getArguments().getString("sport_fid")));
-        pages.add(ExpertListFragment.newInstance("rate", getArguments().getString("sport_fid")));
-        pages.add(ExpertListFragment.newInstance("is_free", getArguments().getString("sport_fid")));
-
-        // Only the first page is attached now; the others are attached by selectTab on first
-        // selection.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, pages.get(0))
-                .show(pages.get(0))
-                .commitAllowingStateLoss();
+        // A page still held by the child fragment manager, from an earlier view of this fragment
+        // or from a restored state, is reused so no second copy lands in fragment_container.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int index = 0; index < SORT_FIELDS.length; index++) {
+            Fragment existing = fragmentManager.findFragmentByTag(pageTag(index));
+            if (existing instanceof ExpertListFragment) {
+                pages.add(existing);
+            } else {
+                pages.add(ExpertListFragment.newInstance(SORT_FIELDS[index], sportFid));
+            }
+        }
+
+        if (currentIndex < 0 || currentIndex >= pages.size()) {
+            currentIndex = 0;
+        }
+
+        // Only the selected page is attached now and shown; any other page already attached is
+        // hidden, and the rest are attached by selectTab on first selection.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int index = 0; index < pages.size(); index++) {
+            Fragment page = pages.get(index);
+            if (index == currentIndex) {
+                if (!page.isAdded()) {
+                    ft.add(R.id.fragment_container, page, pageTag(index));
+                }
+                ft.show(page);
+            } else if (page.isAdded()) {
+                ft.hide(page);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        radioGroup.check(tabButtons[currentIndex].getId());
 
         systemPresenter.getAdvertList("awt.adverts.scheme");
         // The grid result arrives through onExpertList.
@@ -427,29 +497,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five radio buttons use this listener; each checks its own button in the group,
-        // switches to the page with the same index and reports its label under "tab".
+        // Only the five radio buttons use this listener; each switches to the page with the same
+        // index, which also checks its own button in the group, and reports its label under "tab".
         Map<String, Object> map = new HashMap<>();
-        if(v.getId() == R.id.rbOne){
-            radioGroup.check(R.id.rbOne);
-            selectTab(0);
-            map.put("tab", rbOne.getText().toString());
-        }else if(v.getId() == R.id.rbTwo){
-            radioGroup.check(R.id.rbTwo);
-            selectTab(1);
-            map.put("tab", rbTwo.getText().toString());
-        }else if(v.getId() == R.id.rbThree){
-            radioGroup.check(R.id.rbThree);
-            selectTab(2);
-            map.put("tab", rbThree.getText().toString());
-        }else if(v.getId() == R.id.rbFour){
-            radioGroup.check(R.id.rbFour);
-            selectTab(3);
-            map.put("tab", rbFour.getText().toString());
-        }else if(v.getId() == R.id.rbFive){
-            radioGroup.check(R.id.rbFive);
-            selectTab(4);
-            map.put("tab", rbFive.getText().toString());
+        for (int index = 0; index < tabButtons.length; index++) {
+            if (v.getId() == tabButtons[index].getId()) {
+                selectTab(index);
+                map.put("tab", tabButtons[index].getText().toString());
+                break;
+            }
         }
         MobclickAgent.onEventObject(getContext(),"num_forecast_mnav",map);
     }
@@ -484,6 +540,8 @@
             bannerPager.stopTurning();
         }
         // pages and titles are emptied here, and in this class only initData builds them again.
+        // currentIndex is kept, and the child pages stay in the child fragment manager, where
+        // initData finds them again by tag.
         pages.clear();
         titles.clear();
         recyclerView.removeAllViews();
